The splash screen shows an "Update available" prompt when the loader asks whether to apply an update, and it removes the request from the bus as it shows the prompt. If the activity is recreated while the prompt is open, for example on rotation, the dialog window leaks. The new instance never shows the question again, so the loader is left waiting for an answer that never comes. The prompt should survive recreation and be asked again in the new instance. Stale events from an earlier launch should still be cleared on a fresh start.

The update handler does three things in order. It calls removeStickyEvent on the AppUpdateRequest, builds a non-cancelable AlertDialog, and shows it. The only thing that ever answers the request is one of the two button listeners, which post an AppUpdateResponse carrying the original request. Nothing keeps a reference to the dialog or to the request outside those listeners. Once the sticky copy is removed, the question exists only inside a window that belongs to this particular activity instance.

Now take a configuration change while the dialog is up. The old instance runs onPause, which unregisters from EventBus, then onStop and onDestroy. The dialog is still attached, so Android logs a leaked window and tears it down. The new instance runs onCreate and calls removeAllStickyEvents. There is nothing left to clear, because the request was already removed. onPostCreate sees a non-null savedInstanceState and skips onInitialized. onResume calls registerSticky, but no AppUpdateRequest is stored. The user sees a bare splash screen, no response is ever posted, and the loader probably waits forever.

I want the splash to remember which request is on screen. When the activity is being recreated, it should hand that request to the next instance. I'll add two private fields, the pending AppUpdateRequest and its AlertDialog. The handler fills both, and a small helper, answerUpdateRequest, clears them before posting the response. Both buttons go through the helper, so the response is still built exactly as today, with the same request and the same true or false. The dialog text and button labels stay as they are.

In onDestroy I'll dismiss the dialog if it is still showing, which avoids the leaked window. Dismissing triggers no button listener, and no dismiss listener is set on this dialog, so nothing is answered by accident. Then, if a request is still pending and isChangingConfigurations() is true, I post it back with postSticky. The old instance has already unregistered in onPause, so it does not receive its own re-post. If the activity is finishing for good, I only dismiss and post nothing. That matches today, where a finished splash also leaves the request unanswered. I don't want to invent an answer on the user's behalf.

The receiving side is onCreate. Today it calls removeAllStickyEvents unconditionally, which would throw away the request the old instance just re-posted. I keep the clearing, because stale load results from an earlier run must still not be replayed. When savedInstanceState is non-null, I first read the AppUpdateRequest sticky with getStickyEvent, clear everything, and post that one request back with postSticky. I cast the result of getStickyEvent so it compiles whether the library's method is generic or returns Object. Nothing is registered for the new instance at that point, so the post only stores it. onResume then calls registerSticky, which delivers it to the existing handler, and the prompt appears again. The comment above the clearing gets a sentence about this, and the handler's javadoc mentions the recreation path.

I considered saving the request in the Bundle instead. AppUpdateRequest is a bus message that carries whatever the loader needs to match the response, and it is probably not Parcelable. The sticky store is already process-wide and is what the rest of this class uses to carry messages across pause and resume, so reusing it fits. Another option is answering "No" automatically on destroy. That would quietly decline an update because the phone was rotated, which is worse than asking again.

There are some edge cases. On a fresh launch savedInstanceState is null, so nothing is read and removeAllStickyEvents behaves exactly as now. Stale load results are cleared on recreation too, since only the update request is kept. If the early return for missing Play services happens, the clearing block is never reached, as today. Process death empties the sticky store, so nothing is restored, but the loader state is gone too in that case. If two update requests arrive while a dialog is open, only the later one is tracked. The earlier dialog still answers correctly, because the helper compares by identity before clearing the fields and always posts the response for its own request. That situation is probably rare, and I leave it as it is rather than dismissing dialogs on arrival, which would change behaviour.

Here are the two paths with concrete values. Suppose a request R arrives and the user rotates before tapping anything. Under the present lines, R is removed on arrival and the window leaks. The new instance clears an empty sticky store, and R is never shown or answered. Under the new lines, onDestroy dismisses the dialog and calls postSticky(R), because isChangingConfigurations() is true. The new onCreate has a non-null bundle, reads R, clears, and re-posts R. onResume then delivers R to the handler and the "Update available" dialog is shown again. If the user taps "OK" there, an AppUpdateResponse(R, true) is posted once.

For a cold start where an old R is still sticky from a previous run, savedInstanceState is null, so R is discarded exactly as now.

A test should recreate the activity while the prompt is open and check three things. The prompt appears in the new instance, exactly one response is posted after the tap, and no leaked-window error occurs. A second test should finish the activity with the prompt open and confirm that nothing is re-posted. A third should start fresh with a stale sticky request and confirm that no prompt appears.

@@ -41,6 +41,12 @@
 
     private static final String TAG = BaseSplashScreen.class.getName();
 
+    /**
+     * Update request whose prompt is on screen and not yet answered, together with its dialog.
+     */
+    private BusMessages.AppUpdateRequest pendingUpdateRequest;
+    private AlertDialog updateDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -69,8 +75,18 @@
         }
 
         // Clears sticky events left from an earlier run, so registerSticky in onResume does not
-        // replay an old load result.
-        EventBus.getDefault().removeAllStickyEvents();
+        // replay an old load result. When the activity is recreated, an update request that the
+        // previous instance handed back unanswered is kept, so the prompt is shown again.
+        EventBus eventBus = EventBus.getDefault();
+        BusMessages.AppUpdateRequest unansweredUpdate = null;
+        if (savedInstanceState != null) {
+            unansweredUpdate = (BusMessages.AppUpdateRequest) eventBus
+                    .getStickyEvent(BusMessages.AppUpdateRequest.class);
+        }
+        eventBus.removeAllStickyEvents();
+        if (unansweredUpdate != null) {
+            eventBus.postSticky(unansweredUpdate);
+        }
     }
 
     /**
@@ -122,26 +138,27 @@
 
     /**
      * Asks the user about an update and posts their choice back as an AppUpdateResponse carrying
-     * the original request; no other code path answers it.
+     * the original request; no other code path answers it. If the activity is recreated while the
+     * prompt is open, the request is passed to the new instance and asked again.
      */
     public void onEventMainThread(final BusMessages.AppUpdateRequest updateRequest) {
         EventBus.getDefault().removeStickyEvent(updateRequest);
-        new AlertDialog.Builder(this).setMessage("Update available")
+        pendingUpdateRequest = updateRequest;
+        updateDialog = new AlertDialog.Builder(this).setMessage("Update available")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault()
-                                .post(new BusMessages.AppUpdateResponse(updateRequest, true));
+                        answerUpdateRequest(updateRequest, true);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault()
-                                .post(new BusMessages.AppUpdateResponse(updateRequest, false));
+                        answerUpdateRequest(updateRequest, false);
                     }
-                }).create().show();
+                }).create();
+        updateDialog.show();
     }
 
     public void onEventMainThread(BusMessages.AppLoadError error) {
@@ -167,6 +184,16 @@
     @Override
     protected void onDestroy() {
         Log.v(TAG, "onDestroy");
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        // An update prompt still open while the activity is recreated is handed to the next
+        // instance as a sticky event, which onCreate keeps and onResume delivers again.
+        if (pendingUpdateRequest != null && isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(pendingUpdateRequest);
+        }
+        pendingUpdateRequest = null;
         super.onDestroy();
     }
 
@@ -175,6 +202,18 @@
     protected abstract void onAppLoaded(SnappiiAppModule app);
 
     protected abstract void onAppLoadError(SnappiiAppModule app, AppLoadRequest request, Exception ex);
+
+    /**
+     * Posts the user's choice for an update request and forgets it as pending when it is the one
+     * being tracked.
+     */
+    private void answerUpdateRequest(BusMessages.AppUpdateRequest updateRequest, boolean accepted) {
+        if (pendingUpdateRequest == updateRequest) {
+            pendingUpdateRequest = null;
+            updateDialog = null;
+        }
+        EventBus.getDefault().post(new BusMessages.AppUpdateResponse(updateRequest, accepted));
+    }
 
 
     /**
